The team header always shows the same prompt, "SELECCIONÁ TU EQUIPO FAVORITO", with the faint divider under it. A screen that wants to put this header over a team grid for another purpose cannot change the wording, and cannot go without the text or the divider.

Let a screen choose another dictionary message after creating the header, show it with no message at all, go back to the standard prompt, and switch the divider off and on. An absent message should leave no empty gap. Screens that ask for nothing must keep today's prompt and divider.

The header settles its content once, while it is being set up. It looks up the literal "SELECCIONÁ TU EQUIPO FAVORITO" in TTDictionary, puts the result in messageTextView, and later colours lineView and gives it an alpha of 0.1. Both views are protected fields, so an ordinary screen holding the header has no proper way to alter either of them. The styling is general enough to sit above any team list, but the wording is specific to choosing a favourite team.

What is missing is a small public surface for the two things the view displays. I want one method for the message and one for the divider, both usable at any time after construction. TeamStartupCollectionFragment creates the header with just a context, and that has to go on working with the same prompt, so the choices belong in setters and not in a required constructor argument. An extra constructor taking a context and a string would also be risky: beside the one that takes an AttributeSet, a call passing a bare null as second argument would become ambiguous.

The message setter should accept a dictionary key and not finished text. The present line already treats its literal as a key and shows whatever the lookup returns, so a screen passing its own wording should get the same treatment. If the setter took display text, each caller would have to remember the lookup, and a forgotten one would put an untranslated key on screen. The parameter name and its comment should make that plain. The standard key becomes a public constant, which gives a caller a way back to the usual prompt without copying a string that contains an accented letter.

For a header without text, I treat null and the empty string alike and set the text view to GONE. Passing them on to TTDictionary would rest on how it handles such keys, which I would rather not depend on. Showing an empty text is no better, because an empty TextView still normally reserves the height of a line. A later call with a real key has to make the view visible again, otherwise one empty message would hide every message after it. The text is set before the view reappears.

The divider is a different case. I hide it with INVISIBLE, so it keeps its place in the layout and toggling it does not move what lies around it. Its colour and its 0.1 alpha are set on the view during setup, and visibility touches neither, so switching it back on brings back the same faint line. Using alpha 0 to hide it would mean remembering the 0.1 somewhere else in order to restore it.

During setup I keep the direct setText call, now with the constant, and do not route it through the new setter. The setter also forces visibility, which setup does not do at that line today, and it is a public method that a subclass could override and so have called from inside a constructor. Since setup itself sets no visibility, whatever the layout declares still decides how the untouched header starts out.

Some concrete cases. Today a header built from a context shows TTDictionary.get("SELECCIONÁ TU EQUIPO FAVORITO"), and it does the same afterwards, because the constant holds the identical string. With the new method, the key "ELEGÍ UN RIVAL" shows whatever the dictionary returns for it, which at present no public call can achieve. A following null hides the text view, and passing the default key then brings the standard prompt back in view. Turning the divider off gives INVISIBLE, and turning it on gives VISIBLE with alpha still 0.1.

A test should pin down those transitions: the untouched header, a replaced key, null and the empty string each giving GONE, a real key after either giving VISIBLE with the new text, and the divider switched both ways. The text colour and alignment are set on the view and not on the string, so replacing the text keeps them. The comment beside the lookup speaks of a literal, which will no longer stand there, so it needs new wording, and the description at the top should mention what a screen may now change.

@@ -2,7 +2,8 @@
  * A header view for the team grid: it inflates team_collection_header into itself, binds its two
  * children with ButterKnife, then styles them. The message text comes from a TTDictionary lookup
  * and uses the app's light text colour and regular font. The line below it is a faint divider in
- * the same colour.
+ * the same colour. After construction a screen may swap the message, drop it, or hide the divider;
+ * left alone, the view shows the favourite team prompt with the divider under it.
  */
 package com.obrinex.ttsprts.app.view.component.team;
 
@@ -26,6 +27,12 @@
 import io.github.inflationx.calligraphy3.CalligraphyUtils;
 
 public class HeaderTeamSelectView extends FrameLayout {
+
+    /**
+     * Dictionary key of the prompt shown until {@link #setMessageKey(String)} replaces it. Pass it
+     * to that method to return to the standard prompt.
+     */
+    public static final String DEFAULT_MESSAGE_KEY = "SELECCIONÁ TU EQUIPO FAVORITO";
 
     @BindView(R.id.lineView)
     protected View lineView;
@@ -59,8 +66,8 @@
         // HeaderTeamSelectView_ViewBinding, so every styling step below relies on this call having
         // run.
         ButterKnife.bind(this, view);
-        // The literal is a lookup key, and what TTDictionary returns for it is what is shown.
-        messageTextView.setText(TTDictionary.get("SELECCIONÁ TU EQUIPO FAVORITO"));
+        // The constant is a lookup key, and what TTDictionary returns for it is what is shown.
+        messageTextView.setText(TTDictionary.get(DEFAULT_MESSAGE_KEY));
         messageTextView.setTextColor(TTColor.textLight());
         messageTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         // setTextSize(float) takes scaled pixels, so the size follows the user's font-size
@@ -74,7 +81,31 @@
         lineView.setBackgroundColor(TTColor.textLight());
         // At 0.1 alpha the divider shows only a tenth of the text colour's strength.
         lineView.setAlpha(0.1f);
+    }
 
+    /**
+     * Replaces the message of the header.
+     *
+     * @param messageKey a TTDictionary key, not the finished text; null or an empty string gives a
+     *                   header without a message
+     */
+    public void setMessageKey(String messageKey) {
+        if (messageKey == null || messageKey.isEmpty()) {
+            // GONE and not an empty text, which would still take up the height of a line.
+            messageTextView.setVisibility(View.GONE);
+            return;
+        }
+        messageTextView.setText(TTDictionary.get(messageKey));
+        // An earlier call may have hidden the view.
+        messageTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the divider. It is visible unless a screen turns it off.
+     */
+    public void setLineVisible(boolean visible) {
+        // INVISIBLE keeps the divider's space, so nothing around it moves when it is toggled.
+        lineView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
